When a sign-in reply cannot be used, the screen often just gives up without a word: the button comes back, but no message says why. This happens when the reply isn't valid JSON, when a failure carries no "msg", or when a success reply has no usable user. A reply with no "code" at all is even treated as a success. Every such case should end in a visible error and no sign-in.

In `onSuccess` the reply is parsed with `object.optInt("code")`, which returns 0 when the key is missing. Because 0 is also the success code, a reply such as {"msg":"x"} goes down the success branch. It calls `saveUser` with whatever `ResultUtils.getUser(result)` returns, and `saveUser` at once calls `user.getUid()`. If that user is probably null for an incomplete reply, the screen crashes instead of reporting anything. On the failure branch, `object.getString("msg")` throws `JSONException` when the key is absent. The catch block, like the one for a reply that is not JSON at all, only calls `e.printStackTrace()`. So {"code":1001} or an HTML error page leaves the user with the button enabled again and no message at all.

I want every unusable reply to end the same way `onError` already does: a toast that starts with the `net_error` text, plus whatever detail is known. I add one small private helper that builds that toast from an optional detail, so three places don't repeat the concatenation. The helper shows only `net_error` when the detail is null or empty, which avoids toasts ending in "null". I leave `onError` as it is, so its text for transport failures stays exactly what it is today.

A missing "code" now defaults to -1, so it can no longer reach the success branch. A real success reply probably always carries "code":0, so signing in still works as before. In the success branch the user is fetched first. If it is null, the error toast appears and neither `saveUser` nor `gotoNext` runs, so nothing half-written reaches preferences. On the failure branch "msg" is read with `optString`, which gives "" instead of throwing. A non-empty message is still decoded with `unicode2String` and shown as before. An empty one falls back to `net_error` followed by the numeric code. The catch keeps `printStackTrace` and also shows `net_error` with the exception message. The existing comment about restoring the UI before parsing stays true, because the progress row and button are still handled first.

For example, {"code":1001} today throws inside `getString` and shows nothing. With the new lines it toasts the `net_error` text followed by "1001". {"msg":"x"} today takes the success path, and if no user can be built it crashes in `saveUser`. With the new lines the code is -1 and the toast shows "x". A reply of plain HTML today prints a stack trace silently. With the new lines it shows `net_error` plus the parser's message.

A test should feed `onSuccess` four replies: one with no "code", one with a non-zero code and no "msg", one that isn't JSON, and one with code 0 but no usable user. Each should leave the button enabled, show a toast starting with the `net_error` text, and never call `gotoNext`. A normal code-0 reply must still save the user and navigate.

@@ -114,19 +114,32 @@
                 mLoginBtn.setEnabled(true);
                 try {
                     JSONObject object = new JSONObject(result);
-                    int code = object.optInt("code");
+                    // A reply without "code" must not count as success, so it defaults to -1.
+                    int code = object.optInt("code", -1);
                     if (code == 0) {
+                        User user = ResultUtils.getUser(result);
+                        if (user == null) {
+                            // Nothing usable to store, so the user stays on this screen.
+                            showLoginError(null);
+                            return;
+                        }
                         // The user is stored before navigating, so the credentials are already in
                         // preferences when the next screen starts.
-                        saveUser(LoginActivity.this, ResultUtils.getUser(result));
+                        saveUser(LoginActivity.this, user);
                         showToast(R.string.login_success);
                         gotoNext(LoginActivity.this);
                         finish();
                     } else {
-                        showToast(AndroidUtil.unicode2String(object.getString("msg")));
+                        String msg = object.optString("msg");
+                        if (AndroidUtil.strIsEmpty(msg)) {
+                            showLoginError(String.valueOf(code));
+                        } else {
+                            showToast(AndroidUtil.unicode2String(msg));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginError(e.getMessage());
                 }
             }
 
@@ -137,6 +150,17 @@
                 showToast(getString(R.string.net_error) + error);
             }
         });
+    }
+
+    /**
+     * 登录返回无法使用时提示用户;detail 为空时只显示网络错误文案
+     */
+    private void showLoginError(String detail) {
+        String message = getString(R.string.net_error);
+        if (detail != null && detail.length() > 0) {
+            message += detail;
+        }
+        showToast(message);
     }
 
     /**
